When a tile appears inside a topic's stream, its related-topic tag can name that same topic. Tapping it records a section view and opens the screen the user is already on, and the tag itself adds nothing there. Presenters that know the current topic should be able to leave such a tag out, while the existing three-argument call keeps working without it. Because hiding the tag will now happen more often, a recycled tile that hid the tag for one document must show it again when the next document has a tag.

Today displayRelatedTopics asks the injected topicChooser for the document's related topic and branches on null. With no topic, it clears the text of the related-topic view and sets it to GONE. With a topic, it sets the text to the topic's name and installs a click listener. The listener records eventService.sectionView("topicTag", id), registers "topicTag" as the navigation origin, fetches the topic again by id through topicService and starts TopicActivity with it. The method receives the context, the tile and the document, but not the topic the tile is being shown under.

Without that topic, the method cannot tell when the chosen tag points back at the stream the user is reading. The chooser works from the document alone, so inside a "Football" stream it can still tag a document "Football". The tag adds nothing there. Tapping it logs a section view with origin "topicTag" that is not a real navigation, and it opens another copy of the screen already on top. The subclass present methods all receive a Topic, so they have what is needed. They just cannot pass it in.

I want an opt-in form of displayRelatedTopics that also takes the current topic. It treats a related topic with the same id as no related topic at all. The three-argument form stays, so every existing call still compiles, and it delegates with a null current topic. A null current topic never suppresses anything. That keeps the old choice of tag for every caller that does not opt in.

I compare the two topics by id, not by reference or equals on Topic. The click handler already treats the id as the topic's identity, because it throws away the chooser's instance and fetches a fresh one by id. The chooser and the screen can hold different Topic instances for the same topic, so reference equality would miss the match. I do not know the declared type of getId, so I compare with Guava's Objects.equal. That boxes a primitive id and handles a String id alike, and Guava is already used here through Joiner. One import covers it. I keep this in a small static helper that returns false when the current topic is null, so the null meaning lives in one place.

The choice moves into a private chooseRelatedTopic that calls topicChooser.findRelatedTopic(document) and returns null when the result matches the current topic. The rest of the method then keeps its single null check. A suppressed tag and a missing tag go through exactly the same hiding path. I do not want a third branch that could drift from the other two.

I considered doing the filtering inside the chooser, since it already decides which topic a document gets. But the chooser is injected and shared, and the rule here is about where the tile is displayed, not about the document. The presenter is the one that knows the display context, so the rule belongs in the presenter. Changing the chooser's contract would also affect any other user of it.

Hiding is now more frequent, which exposes something the current non-null branch never does: it sets the text and the listener but never makes the view visible. On a recycled tile that hid the tag for an earlier document, the new tag's text is set on a view that is still GONE. Some tiles probably bring the view back through the metadata reset in doCommonPresentation. TabletTilePresenter calls displayRelatedTopics, though, and tablet tiles probably have no metadata row, so nothing resets them. With same-topic suppression this case becomes common in topic streams, so the shown branch now sets VISIBLE explicitly. This is the one change that the three-argument callers will notice. A tag that used to stay invisible on a reused tile now appears, which is what that branch already meant to do.

I move the hiding into a small hideRelatedTopic helper that clears the text and sets GONE, exactly as the null branch does now. I am not clearing the click listener. The view is GONE whenever the listener is stale, and on Android, setting a null listener still marks the view clickable, so clearing it would add behaviour this feature does not ask for.

Take a tile in the Football stream where the current topic has id 42. If the chooser returns id 42, named "Football", the present code shows "Football" with a listener that logs sectionView("topicTag", 42) and reopens topic 42. Under the four-argument form the tag is hidden: text null, visibility GONE, and no tap is possible. If the chooser instead returns id 7, named "Tennis", both forms show "Tennis", and the new form also makes sure the view is VISIBLE.

Now take a reused tile with no metadata reset. The first document gets no related topic, so the view goes GONE. The second document gets "Tennis". Today the text becomes "Tennis" but the view stays GONE, so the user never sees it. With the explicit VISIBLE in the shown branch, the tag appears. With the three-argument form and a null current topic, the only difference from today is this visibility.

The click handler itself does not change. It still refetches by id and opens the topic service's copy, and its comment stays accurate. Because suppression happens before the listener is installed, a suppressed tag never gets a listener for the current document, so no stray "topicTag" events are recorded.

The edge cases are few. A null current topic keeps today's choice. A chooser result of null is hidden as before, whatever the current topic is. Ids compare by value, so two distinct Topic objects for the same id count as the same topic. The chooser is still called exactly once per presentation, as now, because chooseRelatedTopic wraps the single call.

No existing caller needs to change for this to compile. Opting in is a one-word change in a subclass's present method, such as passing its topic to displayRelatedTopics. I leave those switches to the subclasses, and I update the class comment so that the option is described where the related-topic handling is introduced.

A test should fix the suppression with a chooser stub returning a topic whose id equals the current topic's. It should assert the view ends GONE with null text, and that no listener fires an eventService call. A second case should use a different id and assert the name, VISIBLE and a working listener. A third should run the three-argument form against a matching topic and expect the tag to show. A last case should present a document with no related topic and then one with a related topic on the same tile, and assert the view comes back VISIBLE.

@@ -5,7 +5,8 @@
  * before the helpers hide views. The clock, image loader and topic service come through the
  * constructor. The topic chooser, event service and user tracker come by field injection, so they
  * exist only after the injector has filled the instance. The related-topic click handler uses them
- * to record the tap and open the topic screen.
+ * to record the tap and open the topic screen. A presenter that knows the topic its tile is listed
+ * under can pass it along, so that a related-topic tag naming that same topic is left out.
  */
 package com.torvozo.views;
 
@@ -15,6 +16,7 @@
 
 import com.android.volley.toolbox.ImageLoader;
 import com.google.common.base.Joiner;
+import com.google.common.base.Objects;
 import com.google.inject.Inject;
 import com.torvozo.activity.RelatedTopicChooser;
 import com.torvozo.activity.TopicActivity;
@@ -127,16 +129,34 @@
         tile.getTitleView().setText(document.getTitle());
     }
 
+    /**
+     * Shows the chooser's related topic for the document whatever topic the tile is listed under.
+     * Same as passing a null current topic.
+     */
     protected void displayRelatedTopics(final Context context, Tile tile, Document document) {
-        // The chooser decides which topic, if any, this document is tagged with. A null result
-        // hides the tag view.
-        final Topic relatedTopic = topicChooser.findRelatedTopic(document);
+        displayRelatedTopics(context, tile, document, null);
+    }
+
+    /**
+     * Like the three-argument form, but a related topic with the same id as currentTopic counts as
+     * no related topic, because its tag would only lead back to the screen the user is on. A null
+     * currentTopic never leaves a tag out.
+     */
+    protected void displayRelatedTopics(final Context context,
+                                        Tile tile,
+                                        Document document,
+                                        Topic currentTopic) {
+        // The chooser decides which topic, if any, this document is tagged with. A null result, or
+        // one naming the current topic, hides the tag view.
+        final Topic relatedTopic = chooseRelatedTopic(document, currentTopic);
 
         if (relatedTopic == null) {
-            tile.getRelatedTopicView().setText(null);
-            tile.getRelatedTopicView().setVisibility(View.GONE);
+            hideRelatedTopic(tile);
         } else {
             tile.getRelatedTopicView().setText(relatedTopic.getName());
+            // An earlier document may have hidden the tag on this tile, and tiles without a
+            // metadata row have no reset that would show it again.
+            tile.getRelatedTopicView().setVisibility(View.VISIBLE);
             tile.getRelatedTopicView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -172,4 +192,25 @@
         }
     }
 
+    private Topic chooseRelatedTopic(Document document, Topic currentTopic) {
+        Topic relatedTopic = topicChooser.findRelatedTopic(document);
+
+        if (relatedTopic != null && isSameTopic(relatedTopic, currentTopic)) {
+            return null;
+        }
+        return relatedTopic;
+    }
+
+    /**
+     * Topics are matched by id, the same identity the click handler uses to fetch a topic again.
+     */
+    private static boolean isSameTopic(Topic topic, Topic currentTopic) {
+        return currentTopic != null && Objects.equal(topic.getId(), currentTopic.getId());
+    }
+
+    private void hideRelatedTopic(Tile tile) {
+        tile.getRelatedTopicView().setText(null);
+        tile.getRelatedTopicView().setVisibility(View.GONE);
+    }
+
 }
